When many subtasks are waiting to be pushed, `sendSubtasks` works from rows it collected before the first request. If a user edits a subtask while earlier batches are still being sent, the old contents go to the server and the local edit is then overwritten and marked as synced. Each batch should carry what the local stores hold when that batch is prepared, including subtasks that become pending during the send. Keep the batch limit, the order of types and one attempt per subtask in each call. Edits made during a batch's own request are out of scope.

`sendSubtasks` collects everything at the start. It reads `primarySubtasks`, `secondarySubtasks` and `folderSubtasks`, turns them into a flat list of `SubTaskUpdate` requests, and then loops over that list, awaiting each response. So the contents of the last request are fixed before the first one leaves, however long the requests in between take.

The same in-memory rows are used again after each response. The primary write-back is `primariesDao.update(primarySubtasks.mapNotNull { ... })`, where each matched row is rebuilt from the object read at the start. According to the header comment, the returned revisions are written back and the pending action becomes `Nothing`. The DAO updates probably replace whole rows, so an edit made after the initial read disappears from the local store. Because the row is no longer pending, no later sync picks the edit up either.

Primaries have a second form of the same problem. `primariesDao.getAllSubtasksForSync()` is called twice: once for `primarySubtasks` and once more to build `primarySubtaskUpdates`. The requests come from the second read and the write-back from the first. If a primary is edited between the two reads, the server receives the new contents while the device restores the old ones. A primary that becomes pending between the reads is sent, but its returned revision finds no row in `primarySubtasks`, so it stays pending and is sent again on the next sync.

Take 120 pending secondary subtasks and no others. Today they become three requests of 50, 50 and 20. Suppose the user edits the 110th subtask while the first request is in flight. The third request still carries the contents from before the edit, and the write-back then starts from that same old row. The edit is gone on both sides.

With the new loop, the first two rounds take 50 rows each, and the third round reads the pending rows again before it builds its request. The 110th subtask is in that read with the user's edit, so the edit is what goes to the server and what the write-back starts from. The number and sizes of the requests are the same as before, provided nothing else becomes pending in the meantime.

I build this as a `while (true)` loop inside the existing `rxCompletable`. Each round picks the next batch, builds one `SubTaskUpdate`, sends it and writes back. Naming the batch rows `primarySubtasks`, `secondarySubtasks` and `folderSubtasks` keeps the write-back code valid as it stands, since it now simply sees the rows of the current batch. It also means that one read feeds both the request and the write-back, which removes the mismatch between the two primary reads.

An alternative is to keep the list of requests and look rows up by uuid with each DAO's `get` just before sending. I avoid that because I would first have to check that `get` returns every row the sync queries return, for example rows pending deletion. Calling the sync queries again raises no such question, because they already define what is pending.

Another option is to compare the stored row with the sent row after the response and leave it pending if they differ. That would also cover an edit made during the batch's own request. It needs a dependable equality or change marker on `Task`, though, and I would have to confirm that one exists. Without it, an unchanged row could look changed and stay pending forever. I therefore leave that narrower window open, and the exposure drops from the whole send to a single request.

Reading again in every round needs a guard against endless repetition. An unsuccessful response gives an empty revision list, so its rows stay pending and the next read returns them again. I keep a set of attempted uuids for each type, and `nextBatch` skips any row whose uuid is already in the set. A rejected batch is thus tried once and the loop moves on to the next rows, just as the present loop moves on to the next request. An error thrown by the await still ends the `Completable`.

The sets are separate for the three types because the rows come from separate stores, and a shared set would make one type's uuid hide another's row. Every round that sends something also records the uuids it took, so the loop ends once no pending row with an untried uuid remains. A subtask that is edited after its own batch has finished is already in the set, so it waits for the next call to `sendSubtasks`.

I keep each request to a single type. The present code chunks each type on its own, so a request never mixes types, and I have no reason to assume that the server treats a mixed list in the same way. Secondary rows are therefore read only when no untried primary is left, and folder rows only when neither of the others has any. One small consequence is that a primary that becomes pending late goes out before the remaining secondary batches, which keeps primaries ahead of the other types.

Two more effects follow from the fresh reads. A subtask that first becomes pending during the send now joins a later batch instead of waiting for the next sync. A row that stops being pending before its turn is no longer sent. The cost is additional local queries, since each round reads the primaries and possibly the other two stores. That should be small next to a network request per round. When nothing is pending, the first round finds three empty lists and returns without calling the API, as today.

The comments need to follow the code. The header says that `sendSubtasks` reads the rows and then posts them in batches, and the class comment describes a plain fixed order of DAOs, which no longer tells the whole story once the loop returns to the primaries. The comment in the primary write-back speaks of all primary rows, while it now concerns only those in the batch. The limit of 50 becomes `MAX_BATCH_SIZE`, used only by `nextBatch`. The constructor and the signature of `sendSubtasks` stay as they are, so the generated Dagger factory, which passes the API and the three DAOs, still compiles.

The most useful test uses a fake secondary DAO with 51 pending rows and an API fake that edits the 51st row while answering the first request. It should check that the second request carries the edit and that the stored row still has it afterwards, with the new revision. A second test should make the first response unsuccessful and check that the second batch is still sent, that no row is sent twice, and that the call completes. A third should add a pending primary during the first request and expect it in a later one. A mixed case with all three types should pin down the order and show that no request contains more than one type.

@@ -3,8 +3,9 @@
  * to the server. The subtasks are split by SubtaskType into primaries, kept as Task rows,
  * secondary subtasks and folder subtasks, and each kind has its own DAO. saveSubtasks keeps an
  * incoming body only when no local row has the same uuid or the local revision is lower.
- * sendSubtasks reads the rows each DAO returns for sync, posts them in batches, then writes the
- * returned revisions back and sets their pending action to Nothing.
+ * sendSubtasks works batch by batch: it reads the rows the DAOs return for sync, posts the next
+ * batch of them, then writes the returned revisions back and sets their pending action to Nothing
+ * before it reads the rows for the following batch.
  */
 package com.cytenor.data.synchronization.delegates
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
- * The three DAOs are used in a fixed order, primaries, secondary and then folder, in both methods,
- * and the API is reached only from sendSubtasks.
+ * The three DAOs are used in a fixed order, primaries, secondary and then folder, in both methods.
+ * sendSubtasks starts again from the primaries for every batch. The API is reached only from
+ * sendSubtasks.
  */
 class SubtasksSyncDelegate @Inject constructor(
     private val api: AppApi,
@@ -154,74 +156,51 @@
 
     /**
      * maxRevision is copied into every request, and accessToken is passed to each API call.
+     *
+     * The pending rows are read again before every request, so a batch carries what the stores hold
+     * at that moment, including subtasks that became pending during the send. Each subtask is
+     * attempted at most once per call, and one that is still pending is left for the next call.
      */
     internal fun sendSubtasks(maxRevision: Int, accessToken: String): Completable {
         return rxCompletable {
-            val primarySubtasks = primariesDao.getAllSubtasksForSync()
-            val secondarySubtasks = secondarySubtasksDao.getAllForSync()
-            val folderSubtasks = folderSubtasksDao.getAllForSync()
-            // If no DAO has anything to sync, no request is built or sent.
-            if (primarySubtasks.isEmpty() && secondarySubtasks.isEmpty() && folderSubtasks.isEmpty()) return@rxCompletable
+            // Rows of a rejected batch stay pending and are read again, so the uuids already tried
+            // are remembered per type to keep the loop from sending them twice.
+            val attemptedPrimaries = mutableSetOf<String?>()
+            val attemptedSecondary = mutableSetOf<String?>()
+            val attemptedFolder = mutableSetOf<String?>()
             // Subtasks are sent in requests of at most 50 items
-            val primarySubtaskUpdates = primariesDao.getAllSubtasksForSync().let {
-                // The primary Tasks are turned into Subtask bodies tagged Primary, then batched
-                // like the other two types.
-                if (it.isEmpty()) null
-                else it.map { primary ->
-                    primary
-                        .let { task ->
-                            Subtask.Builder(task)
-                                .setSubtaskType(SubtaskType.Primary.value)
-                                .build()
-                        }
-                }.chunked(50).map { bodies ->
-                    SubTaskUpdate(
-                        maxRevision = maxRevision,
-                        completableTask = bodies
-                    )
-                }.let { subtaskRequests -> listOf(subtaskRequests) }
-            }
-            // Each batch becomes one SubTaskUpdate. For example, 120 secondary rows give chunks of
-            // 50, 50 and 20, so three requests are made. The list of requests is wrapped in one
-            // more list.
-            val secondarySubtaskUpdates = if (secondarySubtasks.isEmpty()) null
-            else secondarySubtasks.map { secondarySubtask ->
-                SubtaskMapper.subtaskEntityToBody(
-                    secondarySubtask,
-                    SubtaskType.Secondary
-                )
-            }.chunked(50).map { bodies ->
-                SubTaskUpdate(
+            while (true) {
+                // The same rows feed the request and the write-back below, so both see the
+                // contents that were stored when this batch was prepared.
+                val primarySubtasks =
+                    nextBatch(primariesDao.getAllSubtasksForSync(), attemptedPrimaries) { it.uuid }
+                // A batch holds a single type. Secondary rows wait until no untried primary is
+                // left, and folder rows wait for both.
+                val secondarySubtasks =
+                    if (primarySubtasks.isNotEmpty()) emptyList<SecondarySubtaskEntity>()
+                    else nextBatch(secondarySubtasksDao.getAllForSync(), attemptedSecondary) { it.uuid }
+                val folderSubtasks =
+                    if (primarySubtasks.isNotEmpty() || secondarySubtasks.isNotEmpty()) emptyList<FolderSubtaskEntity>()
+                    else nextBatch(folderSubtasksDao.getAllForSync(), attemptedFolder) { it.uuid }
+                // Nothing untried is left in any store, so no further request is built or sent.
+                if (primarySubtasks.isEmpty() && secondarySubtasks.isEmpty() && folderSubtasks.isEmpty()) return@rxCompletable
+
+                // Only one of the three lists has rows here, so the sum is the batch of that type.
+                val bodies = primarySubtasks.map { primary ->
+                    Subtask.Builder(primary)
+                        .setSubtaskType(SubtaskType.Primary.value)
+                        .build()
+                } + secondarySubtasks.map { secondarySubtask ->
+                    SubtaskMapper.subtaskEntityToBody(secondarySubtask, SubtaskType.Secondary)
+                } + folderSubtasks.map { folderSubtask ->
+                    SubtaskMapper.subtaskEntityToBody(folderSubtask, SubtaskType.Folder)
+                }
+                val subUpdate = SubTaskUpdate(
                     maxRevision = maxRevision,
                     completableTask = bodies
                 )
-            }.let { subtaskRequests -> listOf(subtaskRequests) }
-            val folderSubtaskUpdates = if (folderSubtasks.isEmpty()) null
-            else folderSubtasks.map { secondarySubtask ->
-                SubtaskMapper.subtaskEntityToBody(
-                    secondarySubtask,
-                    SubtaskType.Folder
-                )
-            }.chunked(50).map { bodies ->
-                SubTaskUpdate(
-                    maxRevision = maxRevision,
-                    completableTask = bodies
-                )
-            }.let { subtaskRequests -> listOf(subtaskRequests) }
-
-            // listOfNotNull drops the types that had no rows. The two flatten calls remove the
-            // extra wrapping and the per-type grouping, which leaves a single flat list of
-            // SubTaskUpdate, primaries first.
-            val sub = listOfNotNull(
-                primarySubtaskUpdates,
-                secondarySubtaskUpdates,
-                folderSubtaskUpdates
-            )
-                .flatten().flatten()
-            if (sub.isEmpty()) return@rxCompletable
-            // Requests are sent one after another, and each is awaited before the next. An error
-            // from the await ends the Completable, so later batches are not sent.
-            sub.forEach { subUpdate ->
+                // Each request is awaited before the next batch is read. An error from the await
+                // ends the Completable, so later batches are not sent.
                 val response = api.updateSubtasks(accessToken, subUpdate).await()
                 // An unsuccessful response, a null body or null revisions all give an empty list,
                 // so no local row is changed for that batch.
@@ -232,7 +211,7 @@
                 val now = DateTimeProvider.getTimestamp()
                 primariesDao.update(
                     primarySubtasks.mapNotNull {
-                        // All primary rows are matched against this batch's revisions by uuid, so
+                        // The primary rows of this batch are matched against its revisions by uuid, so
                         // only rows the response names are rebuilt. The second component of each
                         // revision entry becomes the new revision.
                         revisions.find { revision -> revision.uuid == it.uuid }
@@ -277,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * Takes the first pending rows whose uuid is not in attempted yet, at most MAX_BATCH_SIZE of
+     * them, and records their uuids in attempted.
+     */
+    private fun <T> nextBatch(
+        pending: List<T>,
+        attempted: MutableSet<String?>,
+        uuidOf: (T) -> String?
+    ): List<T> {
+        val batch = pending.filterNot { uuidOf(it) in attempted }.take(MAX_BATCH_SIZE)
+        batch.forEach { attempted.add(uuidOf(it)) }
+        return batch
+    }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 50
+    }
 }
